Every construction of SystemKeychainService goes through the full native library load again, even after an earlier one has succeeded. Once the library is loaded, later constructions should be cheap and not look for it again. A missing library must still fail each construction as it does now.

The constructor calls System.loadLibrary("KeychainSupport") unconditionally. The runtime does not bind a library twice for the same class loader, but a repeated call still has to resolve the name against the library path and take the runtime's internal locks before it finds there is nothing to do. That is file system work on each new instance, and if callers build the service per credential operation, which is probably the case in places, it sits directly on that path.

The library belongs to the class and not to the instance, so I keep one static flag that records a successful load and let the constructor skip the call when it is set. A static initializer would be shorter, but it changes the failure: the first use would throw an ExceptionInInitializerError or UnsatisfiedLinkError, and every later one a NoClassDefFoundError that hides the cause. Keeping the call in the constructor, and setting the flag only after it returns, preserves today's error and the chance to retry.

Take two constructions in a row with the library present. Today both call System.loadLibrary. Afterwards the first finds libraryLoaded false, loads and sets it to true, and the second only reads the flag. With the library absent, both constructions throw UnsatisfiedLinkError today, and both still do, because the exception leaves the flag false. One difference is noticeable: if the library file disappears from the path after a successful load, a later construction no longer depends on finding it, which is right since the code is already in the process.

Two threads constructing at once may both see false and both call the loader. That is harmless because repeating the load is already what happens now, so a volatile field is enough and a lock would only add cost. The constructor's comments say each construction loads the library, so they have to change too. A test should pin down that repeated construction succeeds with the library available, and that two consecutive attempts without it both give UnsatisfiedLinkError.

@@ -14,14 +14,24 @@
 	private static final String PREFIX = "AdobeCSI-";
 	
 	/**
-	 * Loads the JNI library
+	 * Set once the native library has been loaded, so that later constructions can skip the search
+	 * of the library path. Stays false after a failed load.
+	 */
+	private static volatile boolean libraryLoaded = false;
+	
+	/**
+	 * Loads the JNI library unless an earlier construction has already done so
 	 * 
 	 */
 	public SystemKeychainService()
 	{
-		// Each construction loads the native library, and it fails if the library is not on the
-		// library path.
-		System.loadLibrary("KeychainSupport");
+		if (!libraryLoaded)
+		{
+			// This fails if the library is not on the library path; the next construction then
+			// tries again. Threads racing here may both load, which is harmless.
+			System.loadLibrary("KeychainSupport");
+			libraryLoaded = true;
+		}
 	}
 
 
